The label pill's background is hard to predict. Before any label is set, the view paints a black rounded rectangle behind its text. A color passed through the string-and-color setter sticks around, so binding a Label afterwards (for example on a recycled view) still shows the old color. Passing a fully transparent color does not remove the fill either. The pill is also sized from the last measure pass rather than from the size the view is actually laid out at.

The fill should always match the most recent label, show nothing when there is no color, and cover exactly the view's real bounds.

Today the background comes from two fields that are never reset. setLabel(Label) stores mLabel and leaves colorBg alone. setLabel(String, int) stores colorBg and leaves mLabel alone. onDraw first applies the Label's parsed bgColor and then lets any non-zero colorBg overwrite it. The header comment describes this: a non-zero explicit color wins because it is applied second. The result is that the color depends on the whole call history of the view, not on the label it currently shows.

The most visible symptom comes before any binding. onDraw always calls drawRoundRect, and paintBg is created with only FILTER_BITMAP_FLAG, so its color is the Paint default of opaque black. A freshly inflated LabelView therefore paints a black pill behind its text until a setLabel call arrives. The same thing happens after setLabel("x", 0): mLabel is null, the zero is treated as "no override", and nothing changes the paint from black.

The second symptom is stale state. Say a view first gets setLabel("x", 0xFF3377FF) and is later rebound with setLabel(label) for a label whose bgColor is red. It keeps drawing blue, because colorBg is still non-zero. The reverse case is milder but still odd: setLabel("x", 0) after a Label keeps painting the old Label's color behind the new text. Right now the program probably never mixes the overloads on one view. The adapter only binds Labels, and the pre-sale area only passes strings with explicit colors. Still, nothing prevents mixing, and a view that moves between those uses inherits whatever came before.

I want one simple rule: whichever overload ran last decides the color. setLabel(Label) clears colorBg to 0, and setLabel(String, int) clears mLabel. onDraw then takes the parsed Label color when mLabel is set, and colorBg otherwise. If the resulting color has zero alpha, it skips the rounded rectangle entirely. This treats 0 for what it is on Android, Color.TRANSPARENT, so "no fill" becomes expressible instead of being silently ignored. It also means the unbound view draws no background, because colorBg starts at 0 and mLabel starts null. Checking Color.alpha rather than color != 0 also covers other fully transparent values, which would paint nothing anyway. That needs the android.graphics.Color import.

I considered resolving the Label's color once inside setLabel(Label) and storing it in colorBg, which would drop the parse from onDraw. I am not doing that. Reading mLabel.bgColor at draw time is current behaviour: a caller that mutates the Label and invalidates would see the new color, and this task is not about where parsing happens. Keeping mLabel as the source for Label-bound views keeps that intact. The parse stays under the same null check as before. I also considered adding a separate "has explicit color" flag, but once each setter clears the other source, colorBg == 0 already means "nothing explicit", and a flag would only duplicate that.

The rectangle is the other weak spot. init builds it from getMeasuredWidth and getMeasuredHeight, which are always 0 inside a constructor. onMeasure then copies the measured size into it on every measure pass. The last measure pass does not have to match the frame the view ends up with, because a parent may measure a child several times and then lay it out at a different size. The pill can then be smaller or larger than the view. onSizeChanged is the callback tied to the actual frame, so the rectangle should be set there with rectF.set(0, 0, w, h). The constructor can simply start with an empty RectF, and the comment in init needs to say which callback fills it. onMeasure no longer has anything to do, so I am replacing it rather than keeping both.

While I am in init, I will also move setAntiAlias(true) there. onDraw currently sets it on every frame, but it is a fixed property of the paint. The header comment has to change as well, because its statement that the explicit color wins by being applied second will no longer be true. The inline comment claiming that a transparent color cannot be forced will also be false after this, so it goes. The comment that the background is drawn before super.onDraw stays, since the order does not change.

Concrete cases. The pre-sale area's setLabel("已结束", 0xFFA7A7A7) behaves as before: mLabel is null, colorBg is opaque grey, and the grey pill is drawn. The adapter's setLabel(firstLabel) also draws the parsed bgColor exactly as now. An unbound view changes from a black pill to no pill. The blue-then-Label sequence changes from blue to red. setLabel("x", 0) changes from black, or from the previous Label's color, to no fill. A Label whose color parses to something with zero alpha now skips the draw instead of drawing an invisible shape, and that looks the same.

A test should pin down four things. A new view records no drawRoundRect. Each overload, called after the other, determines the paint color on its own. An explicit transparent color draws nothing. After layout at a size different from the last measurement, rectF equals the laid-out width and height. Passing a null Label still throws on label.name as it does today; I am leaving that untouched.

@@ -1,12 +1,14 @@
 /*
  * A text view that paints a rounded rectangle with a 6 dp corner radius behind its text, sized to
- * its measured bounds. The fill color comes from a Label's bgColor string or from an explicit
- * color int, and a non-zero explicit color wins because it is applied second.
+ * the bounds the view is laid out with. The fill color comes either from a Label's bgColor string
+ * or from an explicit color int; whichever setLabel overload ran last decides it. Nothing is
+ * painted before a label is set or when the chosen color is fully transparent.
  */
 package com.ralvadex.welfare.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -32,9 +34,10 @@
     private void init() {
         radio = DensityUtils2.dp2pxOffset(6);
         paintBg = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // The view is not measured yet, so the rectangle starts empty; onMeasure fills in its
-        // right and bottom edges.
-        rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        paintBg.setAntiAlias(true);
+        // The view has no size yet, so the rectangle starts empty; onSizeChanged keeps it in step
+        // with the bounds the view is actually laid out with.
+        rectF = new RectF();
     }
 
     public LabelView(Context context, @Nullable AttributeSet attrs) {
@@ -49,21 +52,26 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        rectF.bottom = getMeasuredHeight();  //获取高度
-        rectF.right = getMeasuredWidth();    //获取宽度
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The last measure pass need not match the final frame (a parent may lay the view out at
+        // another size than it measured), so the rectangle follows the real size instead.
+        rectF.set(0, 0, w, h);
     }
 
     public void setLabel(Label label) {
         mLabel = label;
-        // Does not clear colorBg, so a non-zero color set earlier through the other overload still
-        // overrides the label's own color.
+        // The label's own color replaces any color passed earlier through the other overload, so
+        // a rebound view never keeps a stale explicit color.
+        colorBg = 0;
         setText(label.name);
         invalidate();
     }
 
     public void setLabel(String label, int colorBg) {
+        // An explicit color replaces any earlier Label; a fully transparent color means no fill
+        // rather than falling back to that Label's color.
+        mLabel = null;
         this.colorBg = colorBg;
         setText(label);
         invalidate();
@@ -71,17 +79,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paintBg.setAntiAlias(true);
+        // Whichever setLabel overload ran last supplies the color. A view without a label yet, or
+        // whose color is fully transparent, paints no background instead of the Paint's black.
+        int color = colorBg;
         if (mLabel != null) {
-            paintBg.setColor(WelfareUtils.parseColorOrDefault(mLabel.bgColor));
-        }
-        // Zero means no override, so a fully transparent color cannot be forced through
-        // setLabel(String, int).
-        if (colorBg != 0) {
-            paintBg.setColor(colorBg);
+            color = WelfareUtils.parseColorOrDefault(mLabel.bgColor);
         }
         // The background is drawn before super.onDraw so the text lands on top of it.
-        canvas.drawRoundRect(rectF, radio, radio, paintBg);
+        if (Color.alpha(color) != 0) {
+            paintBg.setColor(color);
+            canvas.drawRoundRect(rectF, radio, radio, paintBg);
+        }
         super.onDraw(canvas);
     }
 }
